Hand.evaluate is hard to read and risky to change where it classifies five cards. The rank-grouping loop for three plus two is copied almost line for line for four plus one. It runs twice over the same cards, and a fix to one copy can easily miss the other. The rank bitmask for straights and flushes is built by a thirteen-branch switch that spells out one shift per rank. Restate each of these rules once. Every hand must keep exactly the type, rank and detail it gets today.

The five-card branch of evaluate first tests for consecutive ranks and for one suit. If neither matches, it runs a grouping pass over the cards to score a three plus two. If that scores 0, it runs a second pass that is the same apart from the 3 becoming a 4. Each pass keeps curr and count3 as the first and second sort rank seen, count1 and count2 as the group sizes, and lastOne and lastTwo as the first card of each group. It sets mixed and stops when a third sort rank appears. Only the final scoring lines differ between the two passes.

That copy is the real problem. The grouping rule is subtle: 0 marks an unset rank because getSortRank never returns 0, and the first card of each group has to be kept for the tie-break. Today that rule is written twice, with the same redundant "curr = e" in both branches of the inner if. Both passes also sit inside an "if (cards.size() == 5)" guard that can never be false inside case 5. The grouping does not depend on whether we look for a triple or a quad, so computing it twice is wasted work and a second place where a fix can be forgotten.

The rank bitmask has a related weakness. The else branch sets one bit per card through a switch with thirteen cases. Rank 0 goes to bit 13, rank 1 to bit 14, ranks 2 to 12 to their own bit, and anything else sets nothing because there is no default. That mapping fits in two lines, and the switch hides it.

My plan is to group the cards once and read both scores from that one grouping. The results go into a small private static holder with the two sort ranks, the two counts, the first card of each group and the mixed flag. A private static groupRanks fills it from a Card array, using exactly the conditions the loop uses today. A private static scoreGroups takes the groups and a wanted size. It returns the size group's sort rank times 100 plus 52 minus the order of the other group's first card, or 0 when the hand is mixed or neither group has that size. The bitmask moves into a private static rankBits.

The code itself suggests another route: leave one loop in place and compute the quad score in the same pass as the triple score. That keeps one long method, and the grouping and scoring stay tangled in index variables. A separate grouping step makes the shared rule visible and gives both scorers the same input. I also considered keying the bitmask off getSortRank, since the comment says the layout matches it. But I do not want the result to hang on what getSortRank returns for every rank. Computing the bit from getRank keeps today's mapping exactly, including the silent skip of unexpected ranks.

I keep the surrounding structure on purpose. The "if (type != 100000 && ...)" wrapper, the inner "if (type == 0)", and the blocks that set type 300000 or 400000 and copy the score into rank all stay as they are. The straight and flush tests also stay untouched. The full-house check still runs first, and the four-of-a-kind check still runs only when fullHouse is 0. When neither matches, rank is still left alone; it is not set to t. I only replace how fullHouse, fourOfAKind and detail are computed.

The order of checks is unchanged, and so are the ways a hand can split. Two groups can hold 3 and 2, 2 and 3, 4 and 1, 1 and 4, or 5 and 0, and the last needs duplicate cards, which add accepts. With 5 and 0, neither count is 3 or 4 today, so both scores stay 0. scoreGroups gives the same result, because firstCount equals neither size and secondCount is 0. scoreGroups is only called with 3 and 4, so a matching group always has a partner group of at least one card, and its first card is never null.

The tie-break score keeps the same arithmetic. Today the triple-first case writes 52 minus getOrder(lastTwo) plus curr times 100. The triple-second case writes count3 times 100 plus 52 minus getOrder(lastOne). Both come to the group's sort rank times 100 plus 52 minus the order of the other group's first card, which is the single expression scoreGroups uses. The four-card case follows the same rule.

Take the example from the present comment: a triple of sort rank 5 and a pair whose first card has value 29 and order 21. Whether the triple comes first or second in value order, one pass today gives count 3 for the triple, and fullHouse is 500 plus 31, or 531. The new code groups once, finds the size-3 group, and returns 500 plus 31, so type 300000 and rank 531 are unchanged. Now take a four-of-a-kind of sort rank 7 and a single card of order 40. Today the first pass finds no group of 3 and gives 0, and the second pass gives 700 plus 12, or 712. The new code reads 712 from the same groups without a second loop.

For the bitmask, take the wrap-around straight with ranks 0, 9, 10, 11 and 12. The switch sets bits 13, 9, 10, 11 and 12, giving 8192 plus 4096 plus 2048 plus 1024 plus 512, or 15872. rankBits maps rank 0 to 0 plus 13 and the others to their own bit, giving the same 15872. Callers compare detail in beats and copy it between hands, so keeping it bit-for-bit equal matters more than anything else here.

The comments that now sit in the two loops have to move with the logic. The note on curr and count3 using 0 for unset goes on the holder's fields. The "third distinct rank" remark goes into groupRanks. The worked 531 example and the "at least 200" argument go onto scoreGroups. The bit layout note goes onto rankBits. The old wording would otherwise describe variables that no longer exist at those places.

Serialization deserves a thought, since Hand is Serializable and has no explicit serialVersionUID. Everything I add is private: private static methods and a private nested class. As far as I know, private methods and nested classes do not enter the default serial version computation. The instance fields are also unchanged, so saved hands should still read back.

A test should pin down the equivalences above. It should cover three plus two with the triple on both sides of the pair in value order, and four plus one with the single card lowest and highest. A hand of three distinct ranks must keep type 0 and its old rank. A five-of-one-rank hand built from duplicates must stay type 0. The detail value for a plain straight, a flush and the 0, 9, 10, 11, 12 straight should be compared against the fixed numbers above. For each case, beats between two evaluated hands should give the same answer before and after.

@@ -27,6 +27,26 @@
 	public int rank = 0;
   
   /**
+   * The cards of a hand sorted into at most two groups of equal sort rank, in the order in
+   * which each sort rank first appears. Filled by groupRanks.
+   */
+  private static final class RankGroups {
+    // Sort rank of each group; 0 means unset, which works because getSortRank never returns 0.
+    int firstRank = 0;
+    int secondRank = 0;
+    
+    int firstCount = 0;
+    int secondCount = 0;
+    
+    // The first card of each group.
+    Card firstCard = null;
+    Card secondCard = null;
+    
+    // Set when a third rank shows up.
+    boolean mixed = false;
+  }
+  
+  /**
    * The array follows the vector's order, which add keeps ascending by value.
    */
   private Card[] toCardArray() {
@@ -148,129 +168,20 @@
     	  
     	  if (type == 0) {
     		  
+    		  // Group the ranks once; three plus two and four plus one are both read from the
+    		  // same groups.
+    		  RankGroups groups = groupRanks(toCardArray());
+    		  
     		  // Determine 3 + 2 cards of the same rank.
-    		  int fullHouse = 0;
-              if (cards.size() == 5) {
-                Card[] cards = toCardArray();
-                
-                // curr and count3 hold the first and second sort rank seen. 0 means unset, which
-                // works because getSortRank never returns 0. lastOne and lastTwo keep the first
-                // card of each group.
-                int curr = 0;
-
-                Card lastOne = null;
-                Card lastTwo = null;
-                
-                int count1 = 0;   
-                int count2 = 0;
-                int count3 = 0;
-                
-                // Set when a third rank shows up.
-                boolean mixed = false;
-                
-                // The local array shadows the field; this.cards here is the vector.
-                for (int i = 0; i < this.cards.size(); i ++) {
-                	
-                	int e = CardUtils.getSortRank(cards[i]);
-                	if (e == curr || curr == 0) {
-                		count1 ++;
-                		if (lastOne == null) {
-                			lastOne = cards[i];
-                			curr = e;
-                		}
-                		else 
-                			curr = e;
-                	}
-                	else {
-                		if (e == count3 || count3 == 0) {
-                			count2 ++;
-                			if (lastTwo == null) {
-                				lastTwo = cards[i];
-                				count3 = e;
-                			}
-                			else 
-                				count3 = e;
-                		}
-                		else {
-                			// A third distinct rank rules out both three plus two and four plus
-                			// one.
-                			mixed = true;
-                			break;
-                		}
-                	}
-                }
-                
-                if (!mixed) {
-                	// Score is the triple's sort rank times 100, plus 52 minus the order of the
-                	// pair's first card. A triple of sort rank 5 with pair card value 29 (order
-                	// 21) gives 500 + 31 = 531. Sort ranks start at 2, so a match scores at least
-                	// 200 and 0 means no match.
-                	if (count1 == 3) 
-                		fullHouse = 52 - CardUtils.getOrder(lastTwo) + curr * 100;
-                	else if (count2 == 3) 
-                		fullHouse = count3 * 100 + (52 - CardUtils.getOrder(lastOne));
-                }
-              }
+    		  int fullHouse = scoreGroups(groups, 3);
               if (fullHouse != 0) {
             	  type = 300000;
             	  rank = fullHouse;
               }
               else {
-            	// Determine 4 + 1 cards of the same rank.
-            	  int fourOfAKind = 0;
-                  if (cards.size() == 5) {
-                    Card[] cards = toCardArray();
-                    
-                    int curr = 0;
-
-                    Card lastOne = null;
-                    Card lastTwo = null;
-                    
-                    int count1 = 0;   
-                    int count2 = 0;
-                    int count3 = 0;
-                    
-                    // Set when a third rank shows up.
-                    boolean mixed = false;
-                    
-                    for (int i = 0; i < this.cards.size(); i ++) {
-                    	
-                    	int e = CardUtils.getSortRank(cards[i]);
-                    	if (e == curr || curr == 0) {
-                    		count1 ++;
-                    		if (lastOne == null) {
-                    			lastOne = cards[i];
-                    			curr = e;
-                    		}
-                    		else 
-                    			curr = e;
-                    	}
-                    	else {
-                    		if (e == count3 || count3 == 0) {
-                    			count2 ++;
-                    			if (lastTwo == null) {
-                    				lastTwo = cards[i];
-                    				count3 = e;
-                    			}
-                    			else 
-                    				count3 = e;
-                    		}
-                    		else {
-                    			mixed = true;
-                    			break;
-                    		}
-                    	}
-                    }
-                    
-                    if (!mixed) {
-                    	// Same scoring, using the four-card rank times 100 and the single card's
-                    	// order.
-                    	if (count1 == 4) 
-                    		fourOfAKind = curr * 100 + (52 - CardUtils.getOrder(lastTwo));
-                    	else if (count2 == 4) 
-                    		fourOfAKind = count3 * 100 + (52 - CardUtils.getOrder(lastOne));
-                    }
-                  }
+            	// Determine 4 + 1 cards of the same rank, scored the same way from the four-card
+            	// rank and the single card's order.
+            	  int fourOfAKind = scoreGroups(groups, 4);
                   
                   if (fourOfAKind != 0) {
                 	  type = 400000;
@@ -282,54 +193,7 @@
       }
       else {
         // Save the ranks of the cards in this hand as bits, they are useful later for scoring tie-breaks.
-        Card[] cards = toCardArray();
-        // Bits 2 to 12 stand for ranks 2 to 12; ranks 0 and 1 use bits 13 and 14, matching
-        // getSortRank.
-        for (int i = 0; i < cards.length; i++)
-        {
-          switch (CardUtils.getRank(cards[i]))
-          {
-          case 0:
-            detail = detail | (1 << 13);
-            break;
-          case 1:
-            detail = detail | (1 << 14);
-            break;
-          case 2:
-            detail = detail | (1 << 2);
-            break;
-          case 3:
-            detail = detail | (1 << 3);
-            break;
-          case 4:
-            detail = detail | (1 << 4);
-            break;
-          case 5:
-            detail = detail | (1 << 5);
-            break;
-          case 6:
-            detail = detail | (1 << 6);
-            break;
-          case 7:
-            detail = detail | (1 << 7);
-            break;
-          case 8:
-            detail = detail | (1 << 8);
-            break;
-          case 9:
-            detail = detail | (1 << 9);
-            break;
-          case 10:
-            detail = detail | (1 << 10);
-            break;
-          case 11:
-            detail = detail | (1 << 11);
-            break;
-          case 12:
-            detail = detail | (1 << 12);
-            break;
-          }
-        }
+        detail = rankBits(toCardArray());
         rank = t;
       }
       break;
@@ -340,6 +204,73 @@
     }
     
     }
+  }
+  
+  /**
+   * Sorts the cards into at most two groups of equal sort rank. Stops with mixed set as soon
+   * as a third sort rank shows up.
+   */
+  private static RankGroups groupRanks(Card[] cards) {
+    RankGroups groups = new RankGroups();
+    
+    for (int i = 0; i < cards.length; i++) {
+      int e = CardUtils.getSortRank(cards[i]);
+      if (e == groups.firstRank || groups.firstRank == 0) {
+        groups.firstCount++;
+        if (groups.firstCard == null) {
+          groups.firstCard = cards[i];
+        }
+        groups.firstRank = e;
+      }
+      else if (e == groups.secondRank || groups.secondRank == 0) {
+        groups.secondCount++;
+        if (groups.secondCard == null) {
+          groups.secondCard = cards[i];
+        }
+        groups.secondRank = e;
+      }
+      else {
+        // A third distinct rank rules out both three plus two and four plus one.
+        groups.mixed = true;
+        break;
+      }
+    }
+    return groups;
+  }
+  
+  /**
+   * Scores a hand made of a group of the given size plus one other group: the group's sort
+   * rank times 100, plus 52 minus the order of the other group's first card. A triple of sort
+   * rank 5 with pair card value 29 (order 21) gives 500 + 31 = 531. Sort ranks start at 2, so
+   * a match scores at least 200 and 0 means no match, including hands of three ranks.
+   */
+  private static int scoreGroups(RankGroups groups, int size) {
+    int score = 0;
+    
+    if (!groups.mixed) {
+      if (groups.firstCount == size)
+        score = groups.firstRank * 100 + (52 - CardUtils.getOrder(groups.secondCard));
+      else if (groups.secondCount == size)
+        score = groups.secondRank * 100 + (52 - CardUtils.getOrder(groups.firstCard));
+    }
+    return score;
+  }
+  
+  /**
+   * Returns the ranks of the given cards as bits. Bits 2 to 12 stand for ranks 2 to 12; ranks
+   * 0 and 1 use bits 13 and 14, matching getSortRank. Other ranks set no bit.
+   */
+  private static int rankBits(Card[] cards) {
+    int bits = 0;
+    
+    for (int i = 0; i < cards.length; i++) {
+      int r = CardUtils.getRank(cards[i]);
+      if (r == 0 || r == 1)
+        bits = bits | (1 << (r + 13));
+      else if (r >= 2 && r <= 12)
+        bits = bits | (1 << r);
+    }
+    return bits;
   }
   
   /**
